Reading or writing the weekday selection of a schedule series means pairing the static day helpers with the raw DAYS_IN_WEEK text by hand. An empty selection is then stored as an empty string, which reads back with a warning. The entity should offer the weekdays directly as a set of integers. Empty should clear the column, and stored text should always be in ascending order.

The entity keeps DAYS_IN_WEEK as plain text, and setDaysInWeek stores whatever string it gets once the 50-character check passes. Turning that text into weekdays is left to two static helpers. getDaysInWeek(String) splits on ";" into a TreeSet, and getDaysInWeekString(Set) joins a set back together. Callers elsewhere in the program already write this pairing out themselves, for example by wrapping a list in a HashSet before joining it. Each caller has to remember the same details, and the stored order follows whatever set it happens to pass.

There is also a weakness in the round trip. For an empty set, getDaysInWeekString returns "". If that is stored, getDaysInWeek later splits "" into one empty part. Integer.valueOf rejects that part, and a warning is logged for a selection that is simply empty. I want instance accessors on the entity that do the conversion in one place. The reader returns getDaysInWeek(daysInWeek). The writer copies the given set into a TreeSet so the stored text is ascending. It maps null or empty input to a null column, which DAYS_IN_WEEK allows, and it goes through setDaysInWeek so the 50-character check still applies.

I leave the existing static helpers and the String getter and setter exactly as they are, because other code calls them by those names. The new accessors get distinct names, so the String-based ones keep their meaning. The entity declares its mapping on fields, so JPA ignores the extra methods. A null element inside the given set makes the TreeSet copy throw a NullPointerException, which seems better than storing "null". The field comment, which points only to the static helpers, should also mention the accessors.

Here are two examples. A HashSet {5, 1, 3} today stores whatever order the set iterates in; with setDaysInWeekSet it stores "1;3;5", and getDaysInWeekSet returns {1, 3, 5}. An empty set today becomes "" and logs a warning when parsed; with setDaysInWeekSet it becomes null, and the reader returns an empty set silently. A test should cover both cases, plus a set large enough to go past 50 characters, which must still be rejected by the format check.

@@ -95,7 +95,8 @@
 
   /**
    * Stored as given after the 50-character check. The static helpers of the same name handle
-   * strings of semicolon-separated integers.
+   * strings of semicolon-separated integers; getDaysInWeekSet and setDaysInWeekSet apply them to
+   * this column.
    */
   @Column(name = "DAYS_IN_WEEK", precision=0, length=50, table="MDE_SCHEDULE_SERIES", nullable=true)
   private String daysInWeek;
@@ -344,6 +345,25 @@
     return this;
   }
 
+  /**
+   * Parses DAYS_IN_WEEK with getDaysInWeek(String): ascending days, duplicates merged, an empty
+   * set for a null column.
+   */
+  public Set<Integer> getDaysInWeekSet() {
+    return getDaysInWeek(daysInWeek);
+  }
+
+  /**
+   * Stores the days in ascending order, e.g. {5, 1, 3} as "1;3;5". Null or an empty set clears
+   * the column. The text still passes the 50-character check of setDaysInWeek.
+   */
+  public BdeMdeScheduleSeriesDO setDaysInWeekSet(Set<Integer> aDays) {
+    if (aDays == null || aDays.isEmpty()) {
+      return setDaysInWeek(null);
+    }
+    return setDaysInWeek(getDaysInWeekString(new TreeSet<>(aDays)));
+  }
+
   /* column ENABLE_STATE */
   public BdeMdeNotificationDO.ENABLEDSTATE getEnableState() { return BdeMdeNotificationDO.ENABLEDSTATE.getForFlag(enableState); }
   /**
